The action card style and the stepper's box style each carry one box per state, but nothing says which box applies when states overlap, such as a disabled card that is also selected. Each style should answer that itself, with disabled always winning, so that every place drawing these controls can agree. Existing construction of the styles and their values must stay as they are.

The card style holds selectedStyle, disabledStyle and pressedStyle side by side, plus brandStyle for a card in no special state. The stepper's box does the same with normalStyle, disabledStyle and focusedStyle. The names read as if exactly one state held at a time, but the states are independent: a selected card can be disabled, and a card is often pressed while selected. The types record the candidates and leave out the rule for choosing among them. That is the defect, although no single expression here computes a wrong value.

The consequence is easy to see with one input. For a card that is disabled and selected, the present declarations offer both disabledStyle and selectedStyle and favour neither, so code that tests selection first draws a card that looks live. With the rule in the style, isEnabled = false, isPressed = false, isSelected = true gives disabledStyle. For a stepper with isEnabled = false and isFocused = true, the answer is likewise disabledStyle, where today focusedStyle is just as defensible a reading.

I want disabled first in both types, because a control that cannot be used must never look as if it can. On the card, pressed comes before selected: a press is brief and is the feedback for the touch, and if selection won, pressing a selected card would show nothing. Brand and normal are what remain when no other state holds. The cost is that a disabled card no longer shows whether it is selected; with only one disabled box in the style there is nothing to express that combination, and I would not invent a value for it.

Documenting the order in a comment alone would leave each drawing site to repeat it by hand. Folding the boxes into a map or a state-keyed type would break the mappings, which construct MarketActionCardStyle and MarketStepperContentStyle directly. A member function in the class body leaves the constructor properties alone, so those calls still compile and the data class's equality, copying and destructuring keep covering the same values. I give the flags no defaults: a caller that forgets to pass the enabled state should fail to compile and not quietly get a live-looking box. Since the flags are all Booleans, callers do well to name them.

A test should give every box a distinct value and run all eight flag combinations for the card and all four for the stepper. The cases that matter most are every disabled combination returning disabledStyle, pressed with selected returning pressedStyle, and the idle enabled control returning brandStyle or normalStyle. The code that draws these controls probably makes its own choice at present; whether it follows the same order still has to be checked before it is moved over, and nothing on screen changes until then.

@@ -44,7 +44,22 @@
   val disabledStyle: RectangleStyle,
   val pressedStyle: RectangleStyle,
   val cardGutters: FourDimenModel,
-)
+) {
+  /**
+   * The box to draw for a card in the given state. States can overlap, so the first that holds
+   * wins: disabled, then pressed, then selected. A card in none of them takes [brandStyle].
+   */
+  fun boxStyle(
+    isEnabled: Boolean,
+    isPressed: Boolean,
+    isSelected: Boolean,
+  ): RectangleStyle = when {
+    !isEnabled -> disabledStyle
+    isPressed -> pressedStyle
+    isSelected -> selectedStyle
+    else -> brandStyle
+  }
+}
 
 /** A stepper: its box, the quantity between its buttons and the two buttons. */
 @Immutable
@@ -65,7 +80,20 @@
   val disabledStyle: RectangleStyle,
   val focusedStyle: RectangleStyle,
   val padding: FourDimenModel,
-)
+) {
+  /**
+   * The box to draw for a stepper in the given state. A disabled stepper never looks focused, so
+   * disabled wins over focused. A stepper in neither state takes [normalStyle].
+   */
+  fun boxStyle(
+    isEnabled: Boolean,
+    isFocused: Boolean,
+  ): RectangleStyle = when {
+    !isEnabled -> disabledStyle
+    isFocused -> focusedStyle
+    else -> normalStyle
+  }
+}
 
 /** A stepper button: its drawn size, its style and the touch box around it. */
 @Immutable
